The date helpers accept only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A minute-precision time such as "2014-04-21 17:25" is rejected as malformed. Formatting it gives an empty string, and converting it gives 0, which shows as a 1970 date. Such values should be accepted with the seconds taken as zero, and both helpers should treat them the same way.

Both timeFatmat and getTime run the same prelude. They return early on empty input, pad a 10-character date with " 00:00:00", and then reject anything that is not exactly 19 characters long. A string like "2014-04-21 17:25" is 16 characters long, so it passes neither test. timeFatmat returns "" and getTime returns 0. A caller that passes getTime's result to SpecialText.formatDateStampString0, as the settings screen does with the birthday, would then show the epoch date instead of the real one. The missing seconds field is the only thing standing between that string and a valid parse.

I will not just widen the length check to 16. The parsing reads seconds with substring(17, 19), which would throw on a 16-character string. Padding to the common 19-character layout is the approach the code already takes for bare dates, so I extend that same idea. The padding already sits in two places, and a third length would make the copies easier to drift apart. So I move the normalisation into one private helper, padTimeStr, that both methods call. It appends " 00:00:00" to a 10-character string and ":00" to a 16-character string, and returns any other length unchanged. I am not switching to SimpleDateFormat. That would bring in leniency and exception handling the file does not use elsewhere. It would also change how the existing, already accepted inputs are parsed.

Examples. For "2014-04-21 17:25", timeFatmat with leixing 1 now gives "" and getTime gives 0. After the change the string becomes "2014-04-21 17:25:00". getTime then returns the epoch milliseconds of new Date(114, 3, 21, 17, 25, 0) in the default time zone. timeFatmat passes that same value to formatDateStampString1. For "2014-04-21" and "2014-04-21 17:25:15" the result is exactly what it is today. The first still gains " 00:00:00", and the second is untouched by the helper.

Edge cases. The helper runs only after the TextUtils.isEmpty check, so it never sees null. Separators are not checked, so "2014-04-21T17:25" is accepted just as its 19-character counterpart would be. A 16-character string that is not zero-padded, such as "2014-4-21 7:25:1", used to be rejected. Now it gets padded and read at the fixed offsets, which gives a wrong value rather than an empty one. This matches how unpadded 19-character strings already behave, and the existing requirement for zero-padded input covers it. Lengths other than 10, 16 and 19 still reach the length check and are logged and rejected as before. The comments in both methods that list the accepted lengths have to name 16 as well. The javadoc of timeFatmat and getTime should mention the new form too.

A test should pin getTime("2014-04-21 17:25") to equal getTime("2014-04-21 17:25:00"), and check that the result is non-zero. It should also check that timeFatmat gives the same text for those two inputs with each leixing from 0 to 3. Finally, it should confirm that "2014-04-21" and a 15-character string keep their current results.

@@ -88,22 +88,34 @@
     }
 
     /**
-     * 格式化时间 输入 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     * 格式化处理一下时间: pads to the 19-character "yyyy-MM-dd HH:mm:ss" layout. A bare date
+     * (10 characters) gets " 00:00:00" and a minute-precision time (16 characters) gets ":00".
+     * Other lengths are returned unchanged. timeStr must not be null.
+     */
+    private static String padTimeStr(String timeStr) {
+        if (timeStr.length() == 10) {
+            return timeStr + " " + "00:00:00";
+        }
+        if (timeStr.length() == 16) {
+            return timeStr + ":00";
+        }
+        return timeStr;
+    }
+
+    /**
+     * 格式化时间 输入 yyyy-MM-dd, yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
      */
     public static String timeFatmat(String timeStr, int leixing) {
-        // Returns the empty string in three cases: empty input, a length other than 10 or 19 after
-        // padding, or a leixing outside 0 to 3.
+        // Returns the empty string in three cases: empty input, a length other than 10, 16 or 19,
+        // or a leixing outside 0 to 3.
         String timeTemp = "";
         if (TextUtils.isEmpty(timeStr)) {
             return timeTemp;
         }
-        // A bare date such as "2014-04-21" becomes "2014-04-21 00:00:00", so both accepted inputs
-        // share the 19-character layout read below.
-        if (timeStr.length() == 10) {
-            /*******************************格式化处理一下时间**********************************************/
-
-            timeStr = timeStr + " " + "00:00:00";
-        }
+        // A bare date such as "2014-04-21" becomes "2014-04-21 00:00:00" and "2014-04-21 17:25"
+        // becomes "2014-04-21 17:25:00", so every accepted input shares the 19-character layout
+        // read below.
+        timeStr = padTimeStr(timeStr);
         if (timeStr.length() != 19) {
             ULog.i(TAG, timeStr);
             return timeTemp;
@@ -145,19 +157,16 @@
     }
 
     /**
-     * 格式 2014-04-21 17:25:15
+     * 格式 2014-04-21 17:25:15, 2014-04-21 17:25 或 2014-04-21
      */
     public static long getTime(String timeStr) {
-        // Returns 0 for empty input or a length other than 10 or 19. Otherwise it parses with the
-        // same padding and fixed offsets as timeFatmat.
+        // Returns 0 for empty input or a length other than 10, 16 or 19. Otherwise it parses with
+        // the same padding and fixed offsets as timeFatmat.
         long time = 0;
         if (TextUtils.isEmpty(timeStr)) {
             return time;
         }
-        if (timeStr.length() == 10) {
-            /*******************************格式化处理一下时间**********************************************/
-            timeStr = timeStr + " " + "00:00:00";
-        }
+        timeStr = padTimeStr(timeStr);
         if (timeStr.length() != 19) {
             ULog.i(TAG + "--getTime", timeStr);
             return time;
